Several tests in the settings screen suite can pass or fail for the wrong reason. The flick/gesture test relies on both boxes starting unchecked but never checks that. The loop over the customise entries dereferences a possibly null intent and would hand a stray extra intent to the next key. The home-path and webdav tests read only the latest toast or intent, so a duplicate toast or an extra started screen goes unnoticed. Each assertion should be clearly tied to the action it follows, and failures should name the entry that misbehaved.

The flick and gesture test says in a comment that both boxes start unchecked, so one tap each turns them on. Nothing checks that. If the stored default were ever true, the two taps would switch both settings off. The following assertTrue calls would then fail with nothing to say the default had moved rather than the click handling. The test also taps both boxes before it reads anything. A tap on the flick row that flipped gesture instead, followed by the gesture tap flipping flick, could still end in a passing state. I want the starting state checked first, and I want each tap checked on its own before the next one.

At the end of that test, the tap made in `again` is read back through `mActivity` for the flick value only. Two things are unchecked: that `again`'s own box now shows unchecked, and that gesture, which nobody touched there, is still on. Both follow from the test's claim that the screens share one store, so I check them too.

The customise loop is the weakest spot. It clicks a key, takes the next started activity and calls `started.getComponent()` straight away. If a row starts nothing, the test dies with a NullPointerException that does not say which key it was. The comment claims that each pass sees only the intent its own click started. That holds only if every click starts exactly one activity. If a click queued two, the second would sit in the queue and be read by the next pass, so the failure would name the wrong key. The same is true of anything already queued when the loop begins.

So in the loop I assert the queue is empty before the first click. Inside each pass I assert the intent is not null, with a message naming the key. I pass the key as the message of the class-name assertEquals, and I assert the queue is empty again right after the read. The comment about removal from the queue needs rewording, because the guarantee now comes from that check and not from an assumption.

For a concrete case, take index 3, "customize_recyclebin". Suppose that click started nothing. Today `started` is null and the line calling `getComponent()` throws with no key in sight. With the new lines, assertNotNull fails with "customize_recyclebin started no activity". Now suppose "customize_flick" started both FlickCustomize and some second screen. Today pass 0 passes, and pass 1 reads the stray intent and reports a mismatch against GesturingCustomize. With the new lines, pass 0 fails with "customize_flick started more than one activity".

I need assertNotNull and assertNull. JUnit's Assert is already imported statically for the other assertions, so I add those two static imports beside them. The unlicensed test already uses assertEquals(null, ...) and I leave it as it is. That test sits on the purchase path, and its checks are not what this task is about.

In the home-path save test, ShadowToast.getTextOfLatestToast only tells me what the last toast said. If the positive button showed the success toast twice, or showed an error toast and then the success one, the text check would still pass. Robolectric's ShadowToast also exposes shownToastCount, a static counter of toasts shown. I read it just before the positive click and require exactly one more after it. Comparing against the count just before the press, and not against zero, keeps the check honest even if opening the dialog or the folder list shows a toast of its own. I also check that the confirm dialog is still showing once a folder has been picked. The test already asserts it is closed after the save. Without a check before the save, a pick that closed both dialogs would let the later assertFalse pass trivially.

The refused-save test has the same toast gap, so it gets the same before-and-after count. It also asserts only that the stored path is still "/". A refusal should leave the visible row alone too. I take the "home_path" summary just before the press and require it to be equal afterwards. I compare against the captured value instead of a literal because I do not want to tie the test to whatever summary setUp happens to render. Assume the stored path is "/" and the field shows the missing cache path. Today a buggy handler that wrote the missing path into the summary but not into storage would pass. With the new lines it fails on the summary comparison.

In the webdav error test, the errors are reported and the screen is checked not to be finishing. Nothing checks that no activity has started yet. A handler that opened WebdavServerSetting at once, in addition to the dialog, would pass, because the later getNextStartedActivity call would read that intent. So I assert the queue is empty before the positive button is pressed. After the press I assert the intent is not null and names WebdavServerSetting, then that nothing else is queued. The existing call chain on getNextStartedActivity would NPE on an empty queue, and splitting it into a local removes that.

I keep the scope tight. The license flag writes stay exactly as they are. The error-message template comparison is unchanged. The dialog lookup through ShadowDialog.getLatestDialog and the spinnerOf helper stay untouched. Every new line is an extra assertion or a captured value feeding one. No existing assertion is weakened or removed, and the existing assertEquals on class names is kept, now with a message on it.

I considered a small helper that asserts "exactly one intent, of this class" and reusing it in the loop and the webdav test. It would save a few lines, but the loop wants per-key messages and the webdav test wants an extra emptiness check before the press. The inline form reads closer to the surrounding style, which spells each step out with a comment.

Some of this probably depends on how PreferenceClicks.click drives a CheckBoxPreference. The new assertions expect the preference object's isChecked to follow the tap, as Preference click handling normally toggles it. That is worth confirming if the flick assertions ever fail. In the home-path test, assertTrue(dialog.isShowing()) right after a pick assumes the folder list is a separate dialog stacked over the confirm dialog. The cast of getLatestDialog to SubFolderDialog already implies this.

What the tests should now pin down: a tap changes only its own box, and the change is visible both in storage and on a second screen. Every customise row starts exactly one screen, and a failure names the row. A save or refusal of the home path shows exactly one toast and, on refusal, leaves both stored value and summary alone. The webdav error dialog starts nothing until its positive button is pressed, and then exactly one screen.

@@ -12,6 +12,8 @@
 import static jp.co.velbemex.android.filemanager.setting.PreferenceClicks.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,22 @@
 
     @Test
     public void flickAndGestureSwitchesPersist() {
-        // Both boxes start unchecked, so one tap each turns them on; the asserts check that the
-        // tap reached the stored value.
+        // Both boxes must start unchecked, on screen and in storage, so one tap each turns them on;
+        // without this check the asserts below could not tell a tap from a changed default.
+        CheckBoxPreference flick = (CheckBoxPreference) mActivity.findPreference("setting_key_status_flick");
+        CheckBoxPreference gesture = (CheckBoxPreference) mActivity.findPreference("setting_key_status_gesture");
+        assertFalse(flick.isChecked());
+        assertFalse(gesture.isChecked());
+        assertFalse(SettingController.getFlickStatusSetting(mActivity));
+        assertFalse(SettingController.getGestureStatusSetting(mActivity));
+
         click(mActivity, "setting_key_status_flick");
+        // Each tap must change only its own box: after the flick tap the gesture setting is still off.
+        assertTrue(SettingController.getFlickStatusSetting(mActivity));
+        assertFalse(SettingController.getGestureStatusSetting(mActivity));
         click(mActivity, "setting_key_status_gesture");
+        assertTrue(flick.isChecked());
+        assertTrue(gesture.isChecked());
         assertTrue(SettingController.getFlickStatusSetting(mActivity));
         assertTrue(SettingController.getGestureStatusSetting(mActivity));
 
@@ -74,6 +88,9 @@
         // Reading through mActivity after tapping in `again` shows that both screens share one
         // store.
         assertFalse(SettingController.getFlickStatusSetting(mActivity));
+        // The tapped box in `again` shows the new state, and the untouched gesture setting stays on.
+        assertFalse(((CheckBoxPreference) again.findPreference("setting_key_status_flick")).isChecked());
+        assertTrue(SettingController.getGestureStatusSetting(mActivity));
     }
 
     @Test
@@ -87,12 +104,17 @@
                 "customize_recyclebin", "title_webdav_setting" };
         Class<?>[] screens = { FlickCustomize.class, GesturingCustomize.class, GestureSensivitySetting.class,
                 RecyclebinCustomize.class, WebdavServerSetting.class };
+        // Building the screen must not have queued any intent, or the first pass would read it.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         for (int i = 0; i < keys.length; i++) {
             click(mActivity, keys[i]);
-            // getNextStartedActivity removes the intent from the queue, so each pass sees only the
-            // intent its own click started.
+            // getNextStartedActivity removes the intent from the queue; the queue is checked empty
+            // after each read, so each pass sees only the intent its own click started and a click
+            // that starts two screens cannot pass its extra one on to the next key.
             Intent started = shadowOf(mActivity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(keys[i] + " started no activity", started);
+            assertEquals(keys[i], screens[i].getName(), started.getComponent().getClassName());
+            assertNull(keys[i] + " started more than one activity", shadowOf(mActivity).getNextStartedActivity());
         }
     }
 
@@ -116,11 +138,16 @@
         assertFalse(folders.isShowing());
         assertEquals(picked, spinner.getText().toString());
 
-        // The positive button saves the path, updates the row summary, shows the success toast and
-        // closes the dialog.
+        // Picking a folder closes only the folder list; the confirm dialog stays open until saved.
+        assertTrue(dialog.isShowing());
+
+        // The positive button saves the path, updates the row summary, shows exactly one toast, the
+        // success toast, and closes the dialog.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getPositiveButton().performClick();
         assertEquals(picked, SettingController.getHomePathSetting(mActivity));
         assertEquals(picked, mActivity.findPreference("home_path").getSummary());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(mActivity.getString(R.string.toast_confirm_save_homepath_successful), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
@@ -138,9 +165,15 @@
         // The stored value is switched to "/" while the dialog is open, so after a refused save it
         // must still read "/", proving nothing was written.
         SettingController.setHomePathSetting(mActivity, "/");
+        CharSequence summaryBefore = mActivity.findPreference("home_path").getSummary();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         dialog.getPositiveButton().performClick();
         assertEquals("/", SettingController.getHomePathSetting(mActivity));
+        // A refused save leaves the row summary as it was and reports the refusal with exactly one
+        // toast.
+        assertEquals(summaryBefore, mActivity.findPreference("home_path").getSummary());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(mActivity.getString(R.string.toast_confirm_save_homepath_invalid), ShadowToast.getTextOfLatestToast());
         // On refusal the dialog stays open so the user can pick again.
         assertTrue(dialog.isShowing());
@@ -162,12 +195,18 @@
         // the joined list fills the wd_msg_err_dlg_setting template.
         assertEquals(mActivity.getString(R.string.wd_msg_err_dlg_setting, Def.DOT + mActivity.getString(R.string.wd_msg_err_port)
                 + "\n" + Def.DOT + mActivity.getString(R.string.wd_msg_err_folder_exist) + "\n"), message.getText().toString());
-        // Reporting the errors must leave the settings screen open.
+        // Reporting the errors must leave the settings screen open and start no activity until the
+        // user answers the dialog.
         assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         dialog.getPositiveButton().performClick();
-        // The positive button leads to WebdavServerSetting, where the bad values can be corrected.
-        assertEquals(WebdavServerSetting.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        // The positive button leads to WebdavServerSetting, where the bad values can be corrected,
+        // and to that screen only.
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebdavServerSetting.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
